The letter strip on the select-city screen is unreliable. Tapping a letter that has no cities does nothing, and dragging a finger along the strip does not move the city list. The city list also gets a second header for the same letter whenever the server's order is not strictly grouped, so the strip misses those cities. Each letter should have a single group, in alphabetical order, with cities that lack a letter last under "#". A letter without cities should lead to the next group, or to the last one, and sliding should scroll the list.

The city list is built in `onNext` with one running variable, `character`. A header goes into `chooseCityEntity` whenever the current city's letter differs from the previous city's letter. That gives one header per letter only if the response is already grouped, and nothing in the screen checks that it is. The letter strip then searches the same list with `contains` and `indexOf`, so the quality of the jump depends entirely on the order of the response.

A small example shows the weakness. Suppose the response holds c1 with "A", c2 with "B" and c3 with "A". The present loop produces "A", c1, "B", c2, "A", c3. Tapping "A" finds index 0, and c3 sits at row 5 under a repeated header that the strip can never reach. With grouping done up front, the list becomes "A", c1, c3, "B", c2. Tapping "A" still goes to row 0, and "B" goes to row 3.

Cities without a letter are a related gap. If `character` is an empty string, the present loop inserts an empty header, which is a row with no meaningful title. If it is null, the result depends on how the property is declared: the `toString()` call gives either the text "null" or a failure. I want one defined outcome, so `sectionOf` sends both cases to a group titled "#", and that group always comes last.

The strip has its own problem. `addLetter` always puts "热" and all 26 letters on it, but the click handler acts only on "热" and on letters that occur as a header. If the response has only "A" and "C", tapping "B" is a dead tap, and so is every letter from "D" to "Z". The user gets no sign whether the tap was missed or the letter is empty.

I considered shrinking the strip to the letters that have cities. That would mean giving `letterAdapter` new data once the response arrives, so the strip would change its layout under the user's finger, and it would show different letters before and after loading. A fixed strip with a sensible fallback is calmer. A letter without cities goes to the next group that exists, and a letter after the last group goes to that last group.

For the lookup I keep a `TreeMap` called `sectionStarts`, from header to row. `ceilingEntry` answers "this letter or the next one" directly, and `lastEntry` covers the end. With "A" holding c1 and "C" holding c2, the rows are "A" at 0, c1 at 1, "C" at 2 and c2 at 3. Tapping "B" does nothing today and will go to row 2. Tapping "Z" will also go to row 2.

The order of groups needs some care, because "#" sorts before "A" in plain string order. `sectionOrder` therefore compares first on whether the header is `OTHER_SECTION`, and only then on the text. The grouping map and `sectionStarts` both use this comparator, so the order on screen and the order used for the lookup cannot drift apart. Within one group the cities keep the order in which the server sent them, because each group is a list that is only appended to.

Sorting the groups is a deliberate choice over keeping the order of first appearance. If the response starts with "B" and continues with "A", first appearance would put "B" above "A", and the phrase "next group" would no longer match what the user sees on the strip. When the server already sends its cities ordered by letter, which it probably does, the sorted result is the same as today's.

Sliding is the larger addition. I attach an item touch listener to `rvLetter` instead of handling touches in the row holders, because a drag crosses many rows and a holder only knows its own. The listener leaves the gesture alone until the vertical movement exceeds the system touch slop, so a plain tap still reaches the row's `doClick`. Once the slop is passed it claims the gesture, and it scrolls in that same call, because the move that triggers interception is not delivered again through `onTouchEvent`.

On a short screen the strip may not fit, and then a vertical drag has to scroll the strip itself, or some letters could not be reached at all. The listener therefore claims a drag only when `rvLetter` cannot scroll in either direction. Once it does claim one, it also asks the parent not to intercept, in case the strip sits inside another scrolling container.

While a slide is in progress, only the vertical position matters. I probe the middle of the strip's width, so a finger that drifts sideways still selects letters. I also clamp the position to the first and last rows, so a finger that leaves the top quickly ends on "热" instead of on the last letter it happened to cross. `lastLetter` avoids repeating the same jump for every move event inside one row. Both the tap and the slide go through `scrollToLetter`, so they cannot behave differently.

`scrollToLetter` stops any running fling on `rvCity` before it positions the list, because a fling that is still moving would carry the list away from the chosen header. Before the city list has loaded, `sectionStarts` is empty and a letter does nothing, as today. "热" keeps scrolling to row 0. Because the list and the map are cleared and refilled together, the rows stay correct if the list is ever loaded again, whereas the present loop would append a second copy of every city.

The surface that others rely on does not move. `HomeFragment` opens this activity by class, and `chooseCityEntity` stays a public list of headers and cities with the same name and type. It also remains the list handed to `adapter`. One assumption carries over from the present lookup: the letters arrive in upper case. `contains` already needs an exact match with the strip's letters, so I do not add case conversion here.

A test should pin down the grouping first: the input "A", "B", "A" gives exactly two headers and keeps both "A" cities in their order, and an empty letter ends up under "#" after all other groups. It should then check the strip with a gap in the letters, tapping an existing letter, a missing one in the middle and one past the end. For the touch part, the useful cases are a tap that stays under the slop and still clicks the row, and a drag from one letter to another that leaves the list at the second letter's group.

@@ -3,16 +3,20 @@
  * grouped by letter, or by tapping the current location. Each choice writes Constant.cityName and
  * Constant.cityId, posts a ChangeCityEvent and then closes the screen. initUI builds the letter
  * index and the grouped list adapter, and initData builds the hot city adapter and starts both
- * network requests. doCityList fills chooseCityEntity with letter headers and cities, and the
- * letter index looks up positions in that same list to scroll rvCity.
+ * network requests. doCityList loads the cities, and showCityList groups them by letter into
+ * chooseCityEntity and records in sectionStarts the row where each group begins. Tapping the
+ * letter index or sliding a finger along it uses sectionStarts to scroll rvCity.
  */
 package com.welvenor.romanticrecord.ui.home
 
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.welvenor.baselibrary.repository.data.Constant
 import com.welvenor.baselibrary.repository.data.base.ApiException
@@ -36,7 +40,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.TreeMap
+
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding>() {
+
+    companion object {
+        /**
+         * First entry of the letter index. It stands for the top of the list, not for a group.
+         */
+        private const val HOT_LETTER = "热"
+
+        /**
+         * Header of the group that collects the cities without a letter.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Sorts headers alphabetically and puts OTHER_SECTION after all of them.
+         */
+        private val sectionOrder = compareBy<String>({ it == OTHER_SECTION }, { it })
+    }
 
     /**
      * Assigned in initData before doListData starts, so showData can use it when the hot city
@@ -55,6 +78,12 @@
      * letterAdapter.
      */
     private val letterList = ArrayList<String>()
+
+    /**
+     * Maps each header in chooseCityEntity to its row. showCityList refills both together, so
+     * this map is empty until the city list has loaded.
+     */
+    private val sectionStarts = TreeMap<String, Int>(sectionOrder)
 
     override fun getContentView(): Int {
         return R.layout.activity_select_city
@@ -74,20 +103,7 @@
 
                     override fun doClick(view: View) {
                         super.doClick(view)
-                        // Tapping "热" scrolls rvCity back to its first item.
-                        if (TextUtils.equals(getItem(position),"热")) {
-                            val manager = mBinding.rvCity.layoutManager as LinearLayoutManager
-                            manager.scrollToPositionWithOffset(0, 0)
-                        }
-
-                        // Headers in chooseCityEntity are the letter strings themselves, so
-                        // indexOf gives the header's row. For example, in ["A", cityA1, cityA2,
-                        // "B", cityB1], tapping "B" scrolls to index 3. A letter that has no
-                        // cities has no header, so tapping it does nothing.
-                        if (chooseCityEntity.contains(getItem(position))) {
-                            val manager = mBinding.rvCity.layoutManager as LinearLayoutManager
-                            manager.scrollToPositionWithOffset(chooseCityEntity.indexOf(getItem(position)), 0)
-                        }
+                        scrollToLetter(getItem(position))
                     }
                 }
             }
@@ -98,6 +114,8 @@
         }
         mBinding.rvLetter.layoutManager = LinearLayoutManager(this)
         mBinding.rvLetter.adapter = letterAdapter
+        // Taps still reach doClick above. The listener only takes over once a finger slides.
+        mBinding.rvLetter.addOnItemTouchListener(LetterSlideListener())
         letterAdapter?.setData(letterList)
 
         //城市列表
@@ -141,7 +159,7 @@
     }
 
     private fun addLetter() {
-        letterList.add("热")
+        letterList.add(HOT_LETTER)
         // These are the character codes of the letters A to Z, so 26 letters follow "热".
         for (i in 65..90) {
             letterList.add(i.toChar().toString())
@@ -247,27 +265,7 @@
                         // An errcode of 0 means success. Any other code shows errmsg and leaves
                         // the list unchanged.
                         if (data.errcode == 0) {
-                            // 首字母变化时先插入字母标题，再插入城市
-                            var character: String? = null
-                            // A header is inserted whenever the character changes from the
-                            // previous city, so grouping relies on the server's ordering. Cities
-                            // with characters A, A, B become ["A", c1, c2, "B", c3]. If a letter
-                            // appears again later, it gets a second header, and the letter index
-                            // only jumps to the first one.
-                            for (entity in data.data.list){
-                                if (!TextUtils.equals(character,entity.character)){
-                                    // The stored header is the string form of character, which
-                                    // matches the letter strings the letter index searches for.
-                                    character=entity.character.toString()
-                                    chooseCityEntity.add(character)
-                                    chooseCityEntity.add(entity)
-                                }else{
-                                    chooseCityEntity.add(entity)
-                                }
-                            }
-                            // Cities are appended to chooseCityEntity rather than replacing its
-                            // contents, and the adapter is then given that whole list.
-                            adapter?.setData(chooseCityEntity)
+                            showCityList(data.data.list)
                         } else {
                             showError(data.errmsg)
                         }
@@ -282,8 +280,119 @@
     }
 
     /**
-     * Shared by the city list adapter and the letter index's scroll lookup, so positions in this
-     * list are row positions in rvCity.
+     * 按首字母分组显示城市
+     *
+     * Every letter gets exactly one header, whatever order the server uses. Cities with
+     * characters A, B, A become ["A", c1, c3, "B", c2]. Within a group the cities keep the
+     * server's order.
+     */
+    private fun showCityList(cities: List<CityEntity>) {
+        val sections = TreeMap<String, ArrayList<CityEntity>>(sectionOrder)
+        for (entity in cities) {
+            sections.getOrPut(sectionOf(entity)) { ArrayList() }.add(entity)
+        }
+
+        chooseCityEntity.clear()
+        sectionStarts.clear()
+        for ((header, members) in sections) {
+            // The size before the header is added is the header's own row.
+            sectionStarts[header] = chooseCityEntity.size
+            chooseCityEntity.add(header)
+            chooseCityEntity.addAll(members)
+        }
+        adapter?.setData(chooseCityEntity)
+    }
+
+    private fun sectionOf(entity: CityEntity): String {
+        return if (TextUtils.isEmpty(entity.character)) OTHER_SECTION
+        else entity.character.toString()
+    }
+
+    /**
+     * Puts the group of the given letter at the top of rvCity. Does nothing while there is no
+     * group to go to.
+     */
+    private fun scrollToLetter(letter: String) {
+        val row = findRow(letter) ?: return
+        // A fling that is still running would carry the list away from the chosen row.
+        mBinding.rvCity.stopScroll()
+        val manager = mBinding.rvCity.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * A letter without cities leads to the next group, and a letter after the last group leads
+     * to that last group. With groups A and C, "B" and "Z" both give the row of "C".
+     */
+    private fun findRow(letter: String): Int? {
+        if (TextUtils.equals(letter, HOT_LETTER)) return 0
+        if (sectionStarts.isEmpty()) return null
+        val section = sectionStarts.ceilingEntry(letter) ?: sectionStarts.lastEntry()
+        return section.value
+    }
+
+    /**
+     * Scrolls rvCity while a finger slides along the letter index.
+     */
+    private inner class LetterSlideListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@SelectCityActivity).scaledTouchSlop
+        private var downY = 0f
+        private var sliding = false
+        private var lastLetter: String? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    sliding = false
+                    lastLetter = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && canSlide(rv) && Math.abs(e.y - downY) > touchSlop) {
+                        sliding = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        // This event is not delivered again to onTouchEvent.
+                        slideTo(rv, e.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliding = false
+            }
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliding = false
+            }
+        }
+
+        /**
+         * If the letters do not fit on the screen, a drag has to scroll the index itself.
+         */
+        private fun canSlide(rv: RecyclerView): Boolean {
+            return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+        }
+
+        private fun slideTo(rv: RecyclerView, y: Float) {
+            if (rv.childCount == 0) return
+            // Above the first row or below the last one, the nearest of the two counts.
+            val top = rv.getChildAt(0).top.toFloat()
+            val bottom = rv.getChildAt(rv.childCount - 1).bottom - 1f
+            val rowY = Math.max(top, Math.min(bottom, y))
+            // Only the height matters, so the finger may drift sideways off the index.
+            val row = rv.findChildViewUnder(rv.width / 2f, rowY) ?: return
+            val letter = letterList.getOrNull(rv.getChildAdapterPosition(row)) ?: return
+            if (TextUtils.equals(letter, lastLetter)) return
+            lastLetter = letter
+            scrollToLetter(letter)
+        }
+    }
+
+    /**
+     * Shared by the city list adapter and sectionStarts, so positions in this list are row
+     * positions in rvCity.
      */
     val chooseCityEntity = ArrayList<Any>()
 }
